Every particle type in this class repeats the same registration boilerplate, `() -> new SimpleParticleType(false)`, fourteen times. The only thing that differs between entries is the name. That makes it easy for a new entry to drift to a different particle class or `alwaysShow` flag and break the cast other code relies on. The declarations should state only each name and id, with the shared construction defined once.

Today each constant calls `REGISTRY.register` with a string name and its own lambda. All fourteen lambdas are identical: `() -> new SimpleParticleType(false)`. A doc comment above the second field explains that every supplier builds a `SimpleParticleType`, and that this is what makes the cast back from `ParticleType<?>` safe. That rule is a promise kept by copy and paste. Nothing in the code enforces it, and the comment sits on one field rather than on anything shared. Elsewhere in the program, `BloodAndGoreModParticles` and the gore procedures all cast `.get()` to `SimpleParticleType`. One entry registered with a different class would compile here and fail only at runtime with a `ClassCastException`.

I want one private static method, `register(String name)`, that returns `RegistryObject<ParticleType<?>>`. It calls `REGISTRY.register(name, () -> new SimpleParticleType(false))`. Each field then becomes `register("bones_1")` and so on. The doc comment about suppliers and the cast moves onto this method, because the method is now the single place where that guarantee is made.

There is an alternative: a static block or a loop over a name array filling a map. I reject it because the fields are public API. The callers reach `BONES_2`, `HUSKCLOTH_3` and the others by name, so each field must stay a separate `public static final RegistryObject<ParticleType<?>>`. A helper method keeps those declarations intact and only shortens their right-hand side. The method is private, so it adds no surface other classes could grow to depend on.

Initialization order needs a check. `REGISTRY` is declared before every particle field, so it is already assigned when the first `register(...)` call runs during static initialization. Calling a static method from a field initializer is fine. Type inference is unchanged: the target type `RegistryObject<ParticleType<?>>` fixes the register's type parameter to `ParticleType<?>`, exactly as the field declarations do today. The registered ids must not move, because worlds, commands and particle definition JSON refer to them. For example, "bones_1" still becomes blood_and_gore:bones_1 and "huskcloth_3" still becomes blood_and_gore:huskcloth_3, since the same strings reach the same `DeferredRegister`. The field order is kept, so registration order is the same. The comment on `HUSKCLOTH_3` about needing a matching `m_107378_` line stays where it is, because it is still true.

A test should pin two things. Every constant's `get()` should be a `SimpleParticleType` with `getOverrideLimiter()` false. Each id should equal the namespace plus the field's lowercase name as today, for instance `BLOODPARTICLES` resolving to blood_and_gore:bloodparticles. With those two checks, the helper cannot later drift without being noticed.

@@ -18,27 +18,31 @@
 	 * then fails.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "blood_and_gore");
-	/**
-	 * Suppliers defer construction until registration. Every one builds a SimpleParticleType,
-	 * which is what lets BloodAndGoreModParticles cast the ParticleType<?> back to
-	 * SimpleParticleType; the string, with the namespace, forms the type's id.
-	 */
-	public static final RegistryObject<ParticleType<?>> BLOODPARTICLES = REGISTRY.register("bloodparticles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> SLIMEPARTICLES = REGISTRY.register("slimeparticles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> MAGMAPARTICLES = REGISTRY.register("magmaparticles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> BLAZEPARTICLES = REGISTRY.register("blazeparticles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> BONES_1 = REGISTRY.register("bones_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> BONES_2 = REGISTRY.register("bones_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> WITHERBONES_1 = REGISTRY.register("witherbones_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> WITHERBONES_2 = REGISTRY.register("witherbones_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> STRAYCLOTH_1 = REGISTRY.register("straycloth_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> STRAYCLOTH_2 = REGISTRY.register("straycloth_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> STRAYCLOTH_3 = REGISTRY.register("straycloth_3", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> HUSKCLOTH_1 = REGISTRY.register("huskcloth_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> HUSKCLOTH_2 = REGISTRY.register("huskcloth_2", () -> new SimpleParticleType(false));
+	public static final RegistryObject<ParticleType<?>> BLOODPARTICLES = register("bloodparticles");
+	public static final RegistryObject<ParticleType<?>> SLIMEPARTICLES = register("slimeparticles");
+	public static final RegistryObject<ParticleType<?>> MAGMAPARTICLES = register("magmaparticles");
+	public static final RegistryObject<ParticleType<?>> BLAZEPARTICLES = register("blazeparticles");
+	public static final RegistryObject<ParticleType<?>> BONES_1 = register("bones_1");
+	public static final RegistryObject<ParticleType<?>> BONES_2 = register("bones_2");
+	public static final RegistryObject<ParticleType<?>> WITHERBONES_1 = register("witherbones_1");
+	public static final RegistryObject<ParticleType<?>> WITHERBONES_2 = register("witherbones_2");
+	public static final RegistryObject<ParticleType<?>> STRAYCLOTH_1 = register("straycloth_1");
+	public static final RegistryObject<ParticleType<?>> STRAYCLOTH_2 = register("straycloth_2");
+	public static final RegistryObject<ParticleType<?>> STRAYCLOTH_3 = register("straycloth_3");
+	public static final RegistryObject<ParticleType<?>> HUSKCLOTH_1 = register("huskcloth_1");
+	public static final RegistryObject<ParticleType<?>> HUSKCLOTH_2 = register("huskcloth_2");
 	/**
 	 * Each constant here needs a matching m_107378_ line in BloodAndGoreModParticles, or the type
 	 * gets no client provider.
 	 */
-	public static final RegistryObject<ParticleType<?>> HUSKCLOTH_3 = REGISTRY.register("huskcloth_3", () -> new SimpleParticleType(false));
+	public static final RegistryObject<ParticleType<?>> HUSKCLOTH_3 = register("huskcloth_3");
+
+	/**
+	 * The supplier defers construction until registration. Every type is built here as a
+	 * SimpleParticleType, which is what lets BloodAndGoreModParticles cast the ParticleType<?>
+	 * back to SimpleParticleType; the name, with the namespace, forms the type's id.
+	 */
+	private static RegistryObject<ParticleType<?>> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
